The progress WebView tells its host screen nothing about the page it shows. Fragments that embed it call setUrl and downloadUrl and then have no way to learn when the page has finished loading or what its title is. So they cannot put the title in a header or act once the content is ready.

Hosts should be able to register an optional listener that receives the page title when the WebView reports it, and a notice with the current address when loading completes. Hosts that register nothing should see no change.

Right now the view wires a `MyWebChromeClient` onto the WebView. Its `onProgressChanged` forwards each progress value to `handler` as a `MSG_CODE_2` message with the value in `arg1`. The handler treats 100 as the end of a load: it sets `mProgressLayout` to GONE, and for any lower value it shows the layout and moves the bar. All of that stays inside the view. The public surface is only `setUrl` and `downloadUrl`, so a fragment that hosts the view cannot learn that the page is ready or what it is called.

The point where the view already decides the page is finished is the `mProgress == 100` branch in the handler. I want the host's "loaded" notice to fire from exactly that point, so that it lines up with the moment the progress layout disappears. The host then never hears "loaded" while the bar is still on screen, or the other way round.

The obvious alternative is `WebViewClient.onPageFinished`. The code itself argues against it. The WebViewClient is created anonymously inside `downloadUrl`, it is installed only after `loadUrl` is called, and a fresh one replaces it on every call. The chrome client, by contrast, is installed once in `initView` and already carries the progress signal. The title arrives through the chrome client as well, via `onReceivedTitle`, so both callbacks come from one stable place.

The listener has to be a per-instance field. `mProgress` is static and shared by every instance, and a static listener would send one view's events to another view's host. The field is null by default and every call site checks for null. The existing callers never register a listener, so for them nothing changes: the same settings, the same loads and the same visibility handling. The new surface is a small nested interface `OnPageLoadListener` with `onTitleReceived(String)` and `onPageLoaded(String)`, plus a setter that also accepts null to unregister.

On threading, `onReceivedTitle` arrives on the same thread as `onProgressChanged`, which already touches `pb` directly. So calling the listener straight from there is consistent with the existing code. The loaded notice goes out from `handleMessage`, which runs on the looper of the thread that built the view. For a view inflated from a layout that is the main thread. For the address I pass `wb.getUrl()` at the moment the message is handled, since the message itself carries only the progress number.

An edge case worth documenting on the interface is that the WebView can report 100 more than once for one navigation, for example across redirects. Each report reaches the 100 branch and hides the layout again, so `onPageLoaded` can fire repeatedly. I will say so rather than invent de-duplication state, which would have to be reset on every new load and would interact badly with the shared static `mProgress`. The existing comment above the 100 branch has to grow to mention the listener call so that it stays accurate.

Take an example where a host registers a listener and the WebView reports 10, then 70, then 100. Today the bar goes to 10 and then 70, the layout is hidden at 100, and the host learns nothing. With the change the bar and layout behave identically, and at 100 the host's `onPageLoaded` receives the WebView's current address. If the page reports the title "Contact", today it is dropped. With the change `onTitleReceived("Contact")` reaches the host. With no listener registered, both examples behave exactly as they do today.

A test should pin down four things. No callback happens when no listener is set. `onPageLoaded` fires on a `MSG_CODE_2` message with `arg1` of 100 and not on lower values such as 99. The title passes through unchanged. Setting the listener back to null silences both callbacks.

@@ -29,6 +29,10 @@
     private ProgressBar pb;
     private String mUrl;
     private boolean isSupportJS;
+    /**
+     * Optional; stays null unless the host registers one with setOnPageLoadListener.
+     */
+    private OnPageLoadListener mPageLoadListener;
     /**
      * Static, so every instance of this view shares one progress value; the handler writes it
      * from each message and reads it straight away.
@@ -68,6 +72,25 @@
     public void setUrl(String url, boolean isSupportJS) {
         mUrl = url;
         this.isSupportJS = isSupportJS;
+    }
+
+    /**
+     * Lets the host screen follow the page: the title once the WebView reports it, and the
+     * current address once progress reaches 100. Pass null to stop receiving callbacks.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    /**
+     * Both callbacks run on the thread that created this view. onPageLoaded can run more than
+     * once for one load, since the WebView may report 100 repeatedly, for example across
+     * redirects.
+     */
+    public interface OnPageLoadListener {
+        void onTitleReceived(String title);
+
+        void onPageLoaded(String url);
     }
     /**
      * JavaScript is turned on here whatever isSupportJS holds. That flag only decides, in the
@@ -116,6 +139,13 @@
             handler.sendMessage(msg);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mPageLoadListener != null)
+                mPageLoadListener.onTitleReceived(title);
+        }
     }
     /**
      * The only message kind the handler acts on. Any other what value falls through the switch and
@@ -135,11 +165,13 @@
                 case MSG_CODE_2:
 
                     mProgress = msg.arg1;
-                    // At 100 the whole progress layout is hidden and the bar is not set to 100.
-                    // Any lower value, such as the first report of a new load, shows the layout
-                    // again.
+                    // At 100 the whole progress layout is hidden, the bar is not set to 100, and
+                    // a registered listener is told the page has loaded. Any lower value, such as
+                    // the first report of a new load, shows the layout again.
                     if (mProgress == 100) {
                         mProgressLayout.setVisibility(View.GONE);
+                        if (mPageLoadListener != null)
+                            mPageLoadListener.onPageLoaded(wb.getUrl());
                     } else {
                         mProgressLayout.setVisibility(View.VISIBLE);
                         pb.setProgress(mProgress);
